Saving an image from the long-press menu in the web page is unreliable. After the user grants storage permission, the image download reports back from a background thread. The fragment then hides the loading overlay, shows a toast or saves to the album right on that thread. This can crash the app or leave the overlay stuck. If the user leaves the page while the download is still running, the same callbacks run against a fragment that no longer has a view. Success or failure should always update the UI safely on the main thread. Results that arrive after the page is gone should simply be dropped.

The save-image path works like this. showImageMenu asks for the storage permission. On success it calls showBlankLoading, hides the dialog and calls loadImageFile(url). loadImageFile builds a download-only Glide request, attaches a RequestListener and calls submit(). Both listener methods touch the UI directly. onLoadFailed calls hideLoading and Toast.makeText(getContext(), ...). onResourceReady calls hideLoading and then saveToAlbum(resource), which hands getContext() to ImageSaver.

The problem is the thread those listener methods run on. With submit(), Glide 4 probably delivers results through a direct executor. That means the listener fires on Glide's own worker thread, not on the main thread. Take a URL that returns 404. Today onLoadFailed runs on that worker thread. Toast.makeText needs a Looper on the calling thread, so it throws, and hideLoading touches the loading view from the wrong thread. A successful download is no better: hideLoading and saveToAlbum also run off the main thread. Even if nothing throws, the overlay shown by showBlankLoading may never be cleared properly.

The second weakness is lifetime. The download can take a while, and the user can leave the page in the meantime. When the listener fires, getContext() may be null and the view that hideLoading works on may already be destroyed. Nothing checks for this today.

A smaller fragility sits in the same method. The request is built as a local RequestBuilder, and the values returned by load(url) and listener(...) are thrown away. That only works if the builder changes itself in place. If Glide hands back a clone at either step, the model or the listener quietly never reaches the request that gets submitted. I will chain the calls, Glide.with(this).downloadOnly().load(url).listener(...).submit(), so whatever each step returns is the object used next. The RequestBuilder import stays as it is.

For the threading, one option is to wrap each body in getActivity().runOnUiThread. But getActivity() can itself be null by the time the callback arrives, and that option says nothing about the destroyed view. So I will add a Handler bound to Looper.getMainLooper() as a field, plus a small private helper. The helper posts a Runnable to that handler. When the Runnable runs, it first checks isAdded() and getView() != null, and drops the work quietly if either fails. Both listener methods hand their UI work to this helper as lambdas, which matches the lambda the permission subscription already uses. Each listener still returns false, so Glide's own completion of the future target is unchanged.

Dropping the work when the view is gone is intentional. There is no overlay left to hide and no screen for a toast. Because the check passes only when the fragment is added, getContext() inside the posted work is non-null for the toast and for saveToAlbum. The resource parameter is effectively final, so the success lambda can capture it as is. Saving the file on the main thread is what the code seems to have intended all along. It is a single file copy, and it avoids assuming that ImageSaver is safe to call from a background thread.

The new code needs imports for android.os.Handler and android.os.Looper. The helper gets a short javadoc in the same style as the one on saveToAlbum. Nothing public changes: loadImageFile and saveToAlbum keep their signatures. Callers of showImageMenu and initLongClickListener see the same flow. The only difference is that the loading overlay is cleared and the result reported on the main thread.

To test this, load a URL that fails. Check that onLoadFailed leads to hideLoading and the toast running on the main looper without an exception. Do the same with a successful download and check that saveToAlbum receives the file on the main thread. Finally, destroy the fragment's view before the download completes. Neither hideLoading nor saveToAlbum should run, and nothing should crash.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
     public boolean loadError;
 
     public String url;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebFragment newInstance(String path) {
         WebFragment fragment = new WebFragment();
@@ -311,14 +315,17 @@
     }
 
     public final void loadImageFile(String url) {
-        RequestBuilder<File> fileTypeRequest = Glide.with(this).downloadOnly();
-        fileTypeRequest.load(url);
-        fileTypeRequest.listener(new RequestListener<File>() {
+        Glide.with(this)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
                                                 boolean isFirstResource) {
-                        hideLoading();
-                        Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                        runOnMainIfAttached(() -> {
+                            hideLoading();
+                            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                        });
                         return false;
                     }
 
@@ -326,12 +333,28 @@
                     public boolean onResourceReady(File resource, Object model,
                                                    Target<File> target, DataSource dataSource, boolean
                                                            isFirstResource) {
-                        hideLoading();
-                        saveToAlbum(resource);
+                        runOnMainIfAttached(() -> {
+                            hideLoading();
+                            saveToAlbum(resource);
+                        });
                         return false;
                     }
-                });
-        fileTypeRequest.submit();
+                })
+                .submit();
+    }
+
+    /**
+     * Runs the given action on the main thread, dropping it if the fragment's view is gone by then.
+     *
+     * @param action UI work triggered from a background callback
+     */
+    private void runOnMainIfAttached(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
